In the workflow schedule editor, a user can clear the name of a named schedule, or leave only spaces in it, and the panel still reports its input as valid. The schedule then silently loses its name. Please have the editor catch this. The name label should turn red as soon as the name is blank and return to its usual colour once there is text again. While the name is blank, validation should fail and take the user to the name field. Schedules that had no name when opened must remain saveable without one.

The validity check of this panel is a stub. isInputValid returns true whatever the fields hold, and the comment inside it says so plainly: an empty name is accepted and stored as an empty string. The name field is filled from wfSchedule.getTaskName() when the panel is built, and from then on nothing watches it. A user who selects the name, deletes it and moves on gets no sign that anything is wrong, although the name is probably what identifies the schedule wherever schedules are listed.

What I want has two halves that belong together. The first is a live cue next to the field, so the user notices while still typing. The second is a refusal at validation time, for the user who misses the cue or has gone to another tab since. A refusal alone would feel abrupt. A cue alone would still let the blank name through.

The one real risk is being too strict. A schedule may arrive with no name at all, and today such a schedule passes validation. If every blank were refused, somebody who opens it only to change its times would suddenly be blocked. So I decide once, when the field is created, whether a name is required: it is if the field starts with something other than whitespace. Reading this from the field rather than from the schedule also covers a null name, because JTextField shows null as empty text and the same blank test then applies.

Two examples fix the behaviour. Take a schedule opened as "Nightly" whose field is then changed to three spaces. Under the present code isInputValid gives true and the label looks the same as before. With the new check the text trims to nothing, a name is required, the label is red and isInputValid gives false. Now take a schedule opened with an empty name and left that way. The present code gives true, and so does the new code, because nothing was there to lose and nameRequired is false.

For the cue I considered a red border on the text field itself. Swapping the look and feel's border for another one can change the field's insets, and the row would then shift as the user types. The label already sits beside the field as its own member, and changing its foreground touches no geometry. I remember the colour the label has at creation and put that back, rather than assuming black, so a themed label returns to what it was.

The cue has to follow every way the text can change, which includes pasting, cutting and a programmatic setText, not just key presses. A DocumentListener on the field's document sees all of these, whereas a key or focus listener would miss some or react late. Replacing text can arrive as a removal followed by an insertion, so the label may be set to red and straight back within one event. Since both steps run before anything is repainted, the user only sees the final state.

When validation fails, the user may be looking at a task tab with the name field out of sight. Returning false without more would then be baffling. So the panel first selects the Schedule tab, which is always index 0, then asks for focus in the name field and gives the look and feel's standard error feedback, normally a beep. I avoid a message box because it would need a new translated text, and a hard-coded English sentence would sit badly next to a label that takes its text from a string bank.

Callers will notice one thing: isInputValid can now return false, where it has always returned true. The workflow schedule detail dialog creates this panel from a WfSchedule, and the constructor it uses keeps its signature. That dialog probably consults isInputValid before it collects the data and stays open on false, since that is what such a method is for, but this still has to be checked. If it shows a message of its own on false, the two kinds of feedback should sit well together.

The blank test trims before it looks, so a name with leading or trailing spaces around real text counts as present. I leave the text in the field alone and do not tidy it up during validation, because a check that rewrites what the user typed would be a surprise.

Tests should pin down both sides of the rule. With a starting name, clearing the field or filling it with spaces must make isInputValid false, turn the label red and bring tab 0 to the front even if another tab was selected. Typing a single letter afterwards must make it true again and restore the original label colour. With a null, empty or whitespace-only starting name, isInputValid must stay true and the label must never turn red, including after a name has been typed and removed again.

@@ -21,6 +21,7 @@
 import telnerex.wizard.BackupTaskItem;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +30,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edit/view schedule panel in Workflow Schedule Edit dialog.
@@ -74,6 +78,15 @@
     private SchedulePanel schedulePanel;
     private JSLabel nameLb;
     private JTextField nameTf;
+    /**
+     * True when the schedule had a name as the panel was built. Only then is a blank name refused,
+     * so a schedule that came without one can still be saved.
+     */
+    private boolean nameRequired;
+    /**
+     * The label's usual colour, put back once a missing name is filled in again.
+     */
+    private Color nameLbColor;
     
     
     /**
@@ -183,6 +196,25 @@
     private JPanel getSchedulePanelWithName() {
         nameLb = new JSLabel(RecdirStringBank.Schedule_Name7.getI18n());
         nameTf = new JTextField(wfSchedule.getTaskName(), 25);
+        nameRequired = !isNameBlank();
+        nameLbColor = nameLb.getForeground();
+        // A document listener also sees pasted, cut and programmatically set text.
+        nameTf.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNameLabel();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNameLabel();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNameLabel();
+            }
+        });
         
         schedulePanel = new SchedulePanel(schedule);
         
@@ -264,8 +296,30 @@
      */        
     @Override
     public boolean isInputValid() {
-        // No checks are made here, so an empty name is accepted and stored as an empty string.
+        // Only the name is checked: one that was there at the start must not be blanked out.
+        if (isNameMissing()) {
+            // The Schedule tab is always index 0; show it so the name field can take the focus.
+            tabbedPane.setSelectedIndex(0);
+            nameTf.requestFocusInWindow();
+            UIManager.getLookAndFeel().provideErrorFeedback(nameTf);
+            return false;
+        }
         return true;
+    }
+    
+    private boolean isNameBlank() {
+        return nameTf.getText().trim().isEmpty();
+    }
+    
+    private boolean isNameMissing() {
+        return nameRequired && isNameBlank();
+    }
+    
+    /**
+     * Shows the name label in red while a required name is missing.
+     */
+    private void updateNameLabel() {
+        nameLb.setForeground(isNameMissing() ? Color.RED : nameLbColor);
     }
     
     /**
